The handler copies element text into the converted output as-is, escaping only &, < and >. Accented names, addresses and product descriptions, which SAF-T(PT) files are full of, come out as raw non-ASCII characters. Whether they survive then depends on the encoding the output is later written in. A mismatch silently corrupts customer and product names.

There should be an opt-in way to make the converted text pure ASCII by writing such characters as numeric character references. Characters outside the basic plane must become one correct reference, not two broken ones. The current behaviour stays the default.

Today `characters` walks the chunk one `char` at a time. It swaps &, < and > for their entity references and appends everything else unchanged to `buffer`, which holds the escaped text of the current element. A name like "Café" therefore reaches `buffer` as the four characters C, a, f, é. Whatever later writes `output` to a file or stream decides how that é is encoded. That code probably lives outside this class and may well not use the encoding the XML declaration of the result states. The conversion itself has no way to guarantee its output is encoding-neutral.

The fix that fits this class is to do it where the escaping already happens. `characters` is the single point through which all element text enters `buffer`, and it is final, so no subclass bypasses it. If characters above U+007F are written there as decimal character references ("&#233;"), the text is valid XML in any ASCII-compatible encoding. The subclasses that read `buffer` and feed it into the builders need no change at all.

I considered escaping at `emit` time instead, over the whole built string. That would also touch markup the builders produce. The handler would rescan text that was already escaped once. And it would change what `lastEmitted` holds. Escaping at the source keeps one pass per character and leaves `emit` alone.

The option is a public boolean field, `escapeNonAscii`, defaulting to false. That matches how the class already exposes its state (`inCustomer`, `emitting` and the rest are public fields). I also add a three-argument constructor that sets it, for convenience. The existing two-argument constructor is untouched, so the current subclass constructor calls keep compiling and behave exactly as now. With the flag off, every branch falls through to the same three replacements and plain appends as before.

The delicate part is characters outside the Basic Multilingual Plane. Java hands them to `characters` as a surrogate pair of two `char`s. Escaping each half separately would yield "&#55357;&#56832;", which is not even legal XML, because surrogate code points are not allowed as references. So when the flag is on and a high surrogate is directly followed by a low surrogate in the same chunk, I combine them with `Character.toCodePoint` and write one reference. For U+1F600 that is "&#128512;".

SAX allows a parser to split text between calls arbitrarily, so a pair can in principle straddle two `characters` calls. I do not want extra state that could go stale when a subclass replaces or nulls `buffer` between elements. Instead I leave any unpaired surrogate in `buffer` as a raw char. With the flag on, a raw high surrogate at the very end of `buffer` can only be such a leftover, since every paired one becomes a reference. When the next call starts with a low surrogate, I strip that last char and write the combined reference. If `buffer` was swapped for a new element in between, its end shows no high surrogate and nothing is merged. A genuinely lone surrogate stays raw. It cannot be expressed as a valid reference, and dropping it would lose data. Writing it raw is exactly what the handler does today.

To keep the replacement logic in one place, I move it into a helper, `appendEscaped(int)`. It handles the three entity references, the numeric reference when the flag is set and the code point is above 0x7F, and `appendCodePoint` otherwise. For a BMP `char`, `appendCodePoint` appends the same single char that `append` did, so the flag-off path is unchanged. The helper writes to `buffer` and so requires it to be non-null. `characters` already returns early when `buffer` is null, and I state that requirement in the helper's comment.

Some examples. With the flag off, "Café & Filhos" gives "Café &amp; Filhos", both today and afterwards. With the flag on it gives "Caf&#233; &amp; Filhos". The threshold is strictly above 0x7F, so DEL and everything below stay literal, and tab, newline and carriage return inside text are untouched. A "ç" (U+00E7) becomes "&#231;" and "€" (U+20AC) becomes "&#8364;". An emoji delivered as one chunk becomes "&#128512;". Delivered as a chunk ending in \uD83D followed by a chunk starting with \uDE00, it ends up as the same "&#128512;" in `buffer`.

The comments need updating too. The class comment should mention that text can optionally be kept to ASCII. The comment on `buffer` should say that with the option on, non-ASCII characters are held as references. The existing statement that text arriving while `buffer` is null is dropped stays true.

Tests should pin several things. With the default constructor, output is byte-for-byte what it is today for accented input. With the flag on, "Café" yields "Caf&#233;". A supplementary character yields a single decimal reference, both within one chunk and when split across two `characters` calls. A lone high surrogate followed by an ordinary character is kept raw and the ordinary character is still escaped normally. &, < and > produce the same references regardless of the flag.

@@ -10,7 +10,8 @@
 
 /**
  * The base of the SAF-T(PT) handlers: it keeps the open elements, the text of the current one and
- * the converted output.
+ * the converted output. On request the text is kept to US-ASCII, other characters being written as
+ * numeric character references.
  */
 public abstract class BaseSaxHandler extends DefaultHandler {
 
@@ -34,9 +35,17 @@
 	public Stack<String> elementStack = new Stack<String>();
 
 	/**
-	 * The escaped text of the current element; text that comes while it is null is dropped.
+	 * The escaped text of the current element; text that comes while it is null is dropped. When
+	 * escapeNonAscii is set, characters above U+007F are held as numeric character references.
 	 */
 	public StringBuilder buffer = null;
+
+	/**
+	 * When true, characters outside US-ASCII are written to buffer as decimal character references
+	 * (as in "&#233;"), so the output does not depend on the encoding it is later written in.
+	 * Surrogate pairs become a single reference; an unpaired surrogate is kept as it is.
+	 */
+	public boolean escapeNonAscii = false;
 
 	public HeaderBuilder headerBuilder;
 	public InvoiceBuilder invoiceBuilder;
@@ -50,6 +59,11 @@
 	public BaseSaxHandler(SaftVersion expectedVersion, Map customers) {
 		this.expectedVersion = expectedVersion;
 		this.customers = customers;
+	}
+
+	public BaseSaxHandler(SaftVersion expectedVersion, Map customers, boolean escapeNonAscii) {
+		this(expectedVersion, customers);
+		this.escapeNonAscii = escapeNonAscii;
 	}
 
 	public abstract void startElement(String qName, Attributes attributes) throws SAXException;
@@ -71,17 +85,44 @@
 		if (buffer == null) {
 			return;
 		}
-		for (int i = start; i < start + length; i++) {
+		int end = start + length;
+		int i = start;
+		int last = buffer.length() - 1;
+		// a pair split between two calls: the high surrogate was kept raw at the end of buffer
+		if (escapeNonAscii && length > 0 && last >= 0 && Character.isHighSurrogate(buffer.charAt(last))
+				&& Character.isLowSurrogate(ch[start])) {
+			char high = buffer.charAt(last);
+			buffer.setLength(last);
+			appendEscaped(Character.toCodePoint(high, ch[start]));
+			i++;
+		}
+		for (; i < end; i++) {
 			char c = ch[i];
-			if (c == '&') {
-				buffer.append("&amp;");
-			} else if (c == '<') {
-				buffer.append("&lt;");
-			} else if (c == '>') {
-				buffer.append("&gt;");
+			if (escapeNonAscii && Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(ch[i + 1])) {
+				appendEscaped(Character.toCodePoint(c, ch[i + 1]));
+				i++;
+			} else if (escapeNonAscii && Character.isSurrogate(c)) {
+				buffer.append(c);
 			} else {
-				buffer.append(c);
+				appendEscaped(c);
 			}
+		}
+	}
+
+	/**
+	 * Appends one character to buffer, which must not be null, escaped as element text.
+	 */
+	public final void appendEscaped(int codePoint) {
+		if (codePoint == '&') {
+			buffer.append("&amp;");
+		} else if (codePoint == '<') {
+			buffer.append("&lt;");
+		} else if (codePoint == '>') {
+			buffer.append("&gt;");
+		} else if (escapeNonAscii && codePoint > 0x7F) {
+			buffer.append("&#").append(codePoint).append(';');
+		} else {
+			buffer.appendCodePoint(codePoint);
 		}
 	}
 
